On the location mode settings page, pressing the system back key while the custom-mode duration dialog is open closes the dialog and also leaves the page. The user is sent back to the settings list, or to the safe zone list when the page was opened from there. A user who opened the dialog by mistake, or who changed their mind, loses their place and has to navigate back in. Back should first close only the dialog and keep the user on the page. A second back press should leave the page as it does today.

Today `onBackPresss` just calls `onClickBack` and returns true. `onClickBack` calls `GlobalWidgetUtil.hideGlobal()` to close any open custom-mode dialog. It then moves with `toFrag` to `Frag_SafeZoneList` or `Frag_Setting`, depending on `fromGeofence`. So the hardware back key and the title bar back button behave the same. That suits the title bar button, but not the back key. While the `CustomModeWidget` overlay is up, the back key is the natural way to dismiss it, and here it also leaves the page.

The fragment has no way to tell whether its dialog is open. `customMode` hands a factory to `GlobalWidgetUtil.showGloabal`. The Done and Cancel listeners each call `hideGlobal`, but nothing records the state. I will add a private boolean that is true while the dialog from this page is showing. Back handling can then branch on it. I will also add a small private method that clears the flag and calls `GlobalWidgetUtil.hideGlobal()`. The Done listener, the Cancel listener and `onClickBack` will all close the dialog through that method, so the flag cannot fall out of step on any of those paths.

`customMode` sets the flag to true right after `showGloabal` returns. The factory may run synchronously or later, so setting it after the call is the safe choice. Setting it inside the factory would tie the flag to when the widget is built rather than when it is asked for. The Done listener still hides the overlay first and then calls `locationModeHelper.setCustomMode(customDuration)`, in the same order as now. Cancel still only hides it.

`onBackPresss` checks the flag first. If the flag is set, it closes the dialog through the new method and returns true without navigating. Otherwise it calls `onClickBack` as before. Returning true in both branches keeps the current contract: the fragment always consumes back. The title bar handler `onClickBack` keeps its current behaviour: it closes any dialog and leaves. It only goes through the new method so the flag is reset too. The title bar is probably covered by the overlay anyway, so the two paths do not need the same rules.

I considered querying `GlobalWidgetUtil` for whether something is showing, instead of keeping a flag. The file only uses `showGloabal` and `hideGlobal` on it, so I will not rely on any other method. A field owned by the fragment also has a benefit: back only closes a dialog this page opened, not some unrelated global widget.

There is one edge case. If the overlay can be dismissed some other way, such as a tap outside it that the util handles itself, the flag probably stays true. The next back press would then call `hideGlobal` on an already hidden overlay and stay on the page, so leaving would take one extra press. That is harmless and recovers at once, because the flag is cleared on that press. Opening the dialog twice just sets the flag to true again, and one close clears it. That matches the single overlay that `hideGlobal` removes. The callers use `onClickBack` and `customMode` through the view binding, and both keep their names and signatures.

Here is an example. The page was opened from the safe zone list, so `fromGeofence` is true, and the user taps the custom row and then presses back. Today the overlay closes, `toFrag` goes to `Frag_SafeZoneList`, and the duration they were adjusting is discarded. With the new lines, the overlay closes, the flag becomes false and the page stays. A second back press then reaches `onClickBack` and goes to `Frag_SafeZoneList` as before. Now take a back press with no dialog open. The flag is false, so the behaviour is the same as today.

A test should cover three things. First, back with the dialog open keeps the fragment in place and calls `hideGlobal` once. Second, a second back press navigates to the right target for both values of `fromGeofence`. Third, after Done or Cancel, a back press navigates right away. The test should also check that Done still calls `setCustomMode` with the chosen duration after the overlay is hidden.

@@ -49,6 +49,11 @@
   private int duration = 5 * MAX_DURATION_HOUR;
   private LocationModeHelper locationModeHelper;
   private boolean fromGeofence = false;
+  /**
+   * True while the custom-mode dialog opened from this page is on screen, so the back key can
+   * close it instead of leaving the page.
+   */
+  private boolean customWidgetShowing = false;
 
   @Override
   public int onInflateLayout() {
@@ -75,6 +80,11 @@
 
   @Override
   public boolean onBackPresss() {
+    // With the custom-mode dialog open, back only closes the dialog and the page stays.
+    if (customWidgetShowing) {
+      hideCustomModeWidget();
+      return true;
+    }
     onClickBack();
     return true;
   }
@@ -82,7 +92,7 @@
   @OnClick(R.id.bt_titlebar_back)
   void onClickBack() {
     // Closes any open custom-mode dialog before leaving the page.
-    GlobalWidgetUtil.hideGlobal();
+    hideCustomModeWidget();
     if (fromGeofence) {
       toFrag(Frag_SettingLocationMode.class, Frag_SafeZoneList.class, FROM_GEOFENCE, false, new Class[]{Frag_SettingLocationMode.class});
     } else {
@@ -104,18 +114,25 @@
   void customMode() {
     // The factory receives its own activity argument, which shadows the fragment field of the same
     // name. Done hides the overlay and then sends the chosen duration; Cancel only hides it.
+    // Both go through hideCustomModeWidget so the showing flag is cleared.
     GlobalWidgetUtil.showGloabal(activity -> {
       CustomModeWidget cmw = new CustomModeWidget(activity);
       cmw.setDuration(duration);
       cmw.setDoneListener(customDuration -> {
-        GlobalWidgetUtil.hideGlobal();
+        hideCustomModeWidget();
         locationModeHelper.setCustomMode(customDuration);
       });
       cmw.setCancelListener(() -> {
-        GlobalWidgetUtil.hideGlobal();
+        hideCustomModeWidget();
       });
       return cmw;
     });
+    customWidgetShowing = true;
+  }
+
+  private void hideCustomModeWidget() {
+    customWidgetShowing = false;
+    GlobalWidgetUtil.hideGlobal();
   }
 
 
